Cancelling a coroutine that is waiting on `getAll` or `getById` does not stop the database read. A `CancellationSignal` is created for each read but never reaches the query, so the query runs to completion on the executor. Cancellation should abort the running query itself.

Both read methods call `CoroutinesRoom.execute` with `false` and a fresh `new CancellationSignal()`. Room cancels that signal when the calling coroutine is cancelled. Inside the `Callable`, however, the cursor comes from `DBUtil.query(EventDaoImpl.this.database, query, false, null)`. The last argument is the signal slot, and it gets `null`. The signal is therefore an orphan. Cancelling it changes nothing about the SQLite query already running. The caller's coroutine ends with a cancellation, but the full `SELECT * FROM tb_events` keeps scanning in the background. Only then is the cursor built, read into an `ArrayList`, and thrown away. For a large table this wastes a database connection and CPU on a result nobody will see.

The fix is to hold the signal in a local `final` variable. That one object is passed both to `execute` and to `DBUtil.query`, so the coroutine and the query share the same signal. The other option would be to drop the signal and call the plain `execute` overload. That would only formalise the current behaviour, where a read cannot be interrupted. Reads are exactly where interruption pays off, so passing the signal through is the right direction. The writes use the transactional overload, which takes no signal, and they stay as they are.

Take `getAll` on a large table, with the caller cancelled halfway through. Today the query finishes, every row becomes an `EventModel`, the cursor closes, and the list is dropped. With the shared signal, the cursor call aborts with Android's `OperationCanceledException` and no rows are mapped. `getById` with an unknown id behaves the same either way: `moveToFirst` is false and the result is `null`. On the success path nothing changes for either method. Column lookups, the null handling of the text columns and `getFloat` for `version` are untouched.

One edge case: the cursor is assigned before the `try`. If cancellation aborts `DBUtil.query`, the `finally` with `query.release()` is not reached. The `RoomSQLiteQuery` is then simply not returned to the pool, which is harmless. A test should start a long read, cancel the coroutine, and check that the query reports cancellation instead of returning rows. A second test should check that normal, uncancelled reads still return the same models.

@@ -152,10 +152,13 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_events", 0);
         // false runs the read outside a transaction; the resulting list reaches the caller through
         // the continuation.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<EventModel>>() {
+        // The same signal goes to execute and to the query, so cancelling the coroutine aborts a
+        // read that is still running instead of letting it finish unobserved.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<EventModel>>() {
             @Override
             public List<EventModel> call() {
-                Cursor cursor = DBUtil.query(EventDaoImpl.this.database, query, false, null);
+                Cursor cursor = DBUtil.query(EventDaoImpl.this.database, query, false, cancellationSignal);
                 // The cursor is closed and release() runs even when reading a row throws.
                 try {
                     // Column positions are looked up by name once, before the loop;
@@ -192,10 +195,12 @@
         } else {
             query.bindString(1, id);
         }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<EventModel>() {
+        // Shared with the query below so that cancellation interrupts the lookup itself.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<EventModel>() {
             @Override
             public EventModel call() {
-                Cursor cursor = DBUtil.query(EventDaoImpl.this.database, query, false, null);
+                Cursor cursor = DBUtil.query(EventDaoImpl.this.database, query, false, cancellationSignal);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
